When EventLocationViewModel resets its live fields to the saved values, listeners are notified while the reset is still in progress. They can read the new city beside the previous state, destination type or destination flag, and the same binding ids reach them several times. applyDefaults should behave as one update: listeners hear about it only when all four fields hold their new values, and each affected id arrives once. Picking a destination type by index should also stop sending id 79 twice. Single assignments must otherwise notify immediately, as they do today, with the same ids.

The live fields in EventLocationViewModel announce themselves from their setters. Each setter stores the value and then calls notifyPropertyChanged once per binding id. For a single assignment this is right, because the object is already in its final state when the first listener runs. The trouble starts when several assignments belong together, because no setter can know that another one is about to follow.

applyDefaults is that case. It assigns city, state, destinationType and isDestination in this order, and each assignment runs its setter in full. The city setter therefore sends 22, 141, 59 and 85 before state has been touched. A listener that reads the whole location at that moment combines a saved city with whatever state, type and flag were live before the reset.

Take a model whose live city is "Austin" with isDestination true, while the saved values are "Boston" and false. Under the present code the first notification is id 22, and a listener that reads the model then finds "Boston" with isDestination still true. The city, state and destinationType setters send 4, 5 and 5 notifications, so isDestination becomes false only after 14 of them. The last four come from its own setter.

The repetition is the second half of the problem. The reset sends 18 notifications in total, but only nine ids are distinct: 22, 141, 59, 85, 43, 54, 11, 79 and 88. Ids 22, 59 and 85 are each sent four times. The file header says that LocationValidity listens for some of these ids, so it probably recomputes its result several times, and the earlier results come from a mixture of old and new values.

I want the reset to keep using the setters, because they are the one place that knows which ids belong to which field. What has to change is the moment of delivery. The setters will report their ids through a private function, notifyLocation. Outside a grouped update it passes each id straight to notifyPropertyChanged, in the order given. Inside one it adds the ids to a set that is being held back.

The grouping itself is a second private function, updateTogether. It creates the set, runs the assignments, puts the holding property back to null and then sends the collected ids. A linked set fits well, because it drops duplicates and keeps the order in which ids were first reported. With the same "Austin" to "Boston" reset, the first notification is still id 22, but a listener now reads "Boston" with isDestination false, and exactly nine notifications follow from the reset.

One alternative is to announce the whole object as changed with a single catch-all id. Views would probably refresh, but a listener that filters on particular ids, as LocationValidity does according to the header, could miss the reset entirely. Another is to write the values without running the setters. That needs separate backing properties and a second list of ids in applyDefaults, which would drift away from the setters over time. Holding the ids back avoids both problems.

Listeners may write to the model while they are being notified, for instance through a two-way binding. For that reason the holding property must be null before the first id goes out. A setter called from a listener then notifies at once, exactly as it does for any other single assignment. The loop that sends the ids walks a local reference to the set, and nothing can add to that set any more, so such a call cannot disturb the iteration.

Sending from a finally block matters for a similar reason. If an assignment inside a grouped update ever throws, the fields that were already assigned have really changed, and their listeners should hear about it, as they would today. The finally block also guarantees that the model does not stay in the holding state, where every later assignment would be silently swallowed. The four assignments in applyDefaults have no obvious way to fail, but the helper should not depend on that.

The destinationTypeIndex setter has a smaller duplicate of its own. It assigns destinationType, whose setter already sends 22, 11, 79, 59 and 85, and then it sends 79 again. Choosing index 0 therefore produces six notifications now and will produce five. The index lookup still comes first, so an index outside destinationTypes throws IndexOutOfBoundsException before anything is assigned or announced. The comment there describes the repeated id and has to be corrected.

I route all the setters through notifyLocation, including those that applyDefaults does not assign, such as touched, locationRequired and optionalFieldsVisible. A setter that bypassed the holding step would be a trap for whoever next adds a field to the reset, since its notification would escape early. For single assignments nothing changes: touched still sends 22 and 152, and optionalFieldsVisible still sends 152, 59, 85 and 93, in that order.

I deliberately do not suppress notifications when a value is assigned that equals the current one. The present setters always announce, and some listener may rely on that to refresh itself. The reset follows the same rule, so calling applyDefaults on a model that already matches its saved values still sends all nine ids once. The fallbacks also stay as they are: an empty string, Country.NONE, AddressItem.NONE and false.

For callers the surface is unchanged. The presenters and fragments create the model with EventLocationViewModel(), and that constructor keeps its shape, while both new functions are private. What a listener can notice is fewer notifications during a reset and one fewer 79 after an index selection. Any code that counts callbacks would see the difference, but a listener that reads current values on each callback ends with the same values. The file header and the comment in applyDefaults describe updates after each assignment, so both need new wording.

A test should register a property-changed callback that records each id along with city, state, destinationType and isDestination at that moment. After applyDefaults, every record should show the four saved values, and the ids should be the nine distinct ones with no repeats. A second test should assign city alone and expect 22, 141, 59 and 85 immediately. A third should set destinationTypeIndex and expect 79 once, and a fourth should assign a field from inside a callback during a reset and expect its ids to arrive.

@@ -3,9 +3,10 @@
  * type and a state, with the last two picked from enum lists by index. Callers store saved values
  * through the setInitial methods, and applyDefaults then copies them into the live bound fields.
  * hasChanges and canSave compare the live fields with the saved ones, while title shows the saved
- * values in EDIT mode and the live ones in CREATE mode. Every setter fires binding notifications,
- * so views and LocationValidity, which listens for some of these ids, update after each
- * assignment.
+ * values in EDIT mode and the live ones in CREATE mode. A setter called on its own fires its
+ * binding notifications at once, so views and LocationValidity, which listens for some of these
+ * ids, update after that assignment. applyDefaults replaces four live fields as one update: its
+ * notifications wait until every field holds its new value, and each id is then sent once.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -53,20 +54,57 @@
     override val subtitle: ResourceText
         get() = ResourceText(R.string.event_detail_location_prompt)
 
-    // The numbers passed to notifyPropertyChanged are generated binding property ids.
+    /**
+     * Binding ids reported while updateTogether runs, in the order they were first reported. Null
+     * outside such an update, when ids go straight to the listeners.
+     */
+    private var heldPropertyIds: MutableSet<Int>? = null
+
+    /**
+     * Every setter reports its binding ids here instead of calling notifyPropertyChanged itself.
+     * The ids are sent at once for a single assignment and are held back during updateTogether.
+     */
+    private fun notifyLocation(vararg propertyIds: Int) {
+        val held = heldPropertyIds
+        if (held != null) {
+            propertyIds.forEach { held.add(it) }
+        } else {
+            propertyIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    /**
+     * Runs several assignments as one update. Listeners hear nothing until update has finished, so
+     * they never read a mix of old and new fields, and an id reported by more than one setter is
+     * sent only once. Calls must not be nested.
+     */
+    private fun updateTogether(update: () -> Unit) {
+        val held = linkedSetOf<Int>()
+        heldPropertyIds = held
+        try {
+            update()
+        } finally {
+            // Holding ends before the first id is sent, so a listener that assigns a field in
+            // response gets the usual immediate notifications. Sending from finally also announces
+            // the fields that were assigned before a failure.
+            heldPropertyIds = null
+            held.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    // The numbers passed to notifyLocation are generated binding property ids.
     @Bindable
     var location: ResourceText? = null
         set(value) {
             field = value
-            notifyPropertyChanged(151)
+            notifyLocation(151)
         }
 
     @Bindable
     var touched: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(22)
-            notifyPropertyChanged(152)
+            notifyLocation(22, 152)
         }
 
 
@@ -74,38 +112,28 @@
     var isDestination: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(22)
-            notifyPropertyChanged(88)
-            notifyPropertyChanged(59)
-            notifyPropertyChanged(85)
+            notifyLocation(22, 88, 59, 85)
         }
 
     @Bindable
     var city: String = ""
         set(value) {
             field = value
-            notifyPropertyChanged(22)
-            notifyPropertyChanged(141)
-            notifyPropertyChanged(59)
-            notifyPropertyChanged(85)
+            notifyLocation(22, 141, 59, 85)
         }
 
     @Bindable
     var pendingLocation: ResourceText? = null
         set(value) {
             field = value
-            notifyPropertyChanged(207)
+            notifyLocation(207)
         }
 
     @Bindable
     var destinationType: AddressItem = AddressItem.NONE
         set(value) {
             field = value
-            notifyPropertyChanged(22)
-            notifyPropertyChanged(11)
-            notifyPropertyChanged(79)
-            notifyPropertyChanged(59)
-            notifyPropertyChanged(85)
+            notifyLocation(22, 11, 79, 59, 85)
         }
 
     val destinationTypes: List<AddressItem> = AddressItem.values().asList()
@@ -115,21 +143,16 @@
         get() = destinationTypes.indexOf(destinationType)
         set(value) {
             // Throws IndexOutOfBoundsException when value falls outside destinationTypes. The
-            // assignment runs the destinationType setter and all of its notifications before id 79
-            // is sent again.
+            // destinationType setter sends all the notifications, id 79 among them, so nothing is
+            // sent from here.
             destinationType = destinationTypes[value]
-            notifyPropertyChanged(79)
         }
 
     @Bindable
     var state: Country = Country.NONE
         set(value) {
             field = value
-            notifyPropertyChanged(22)
-            notifyPropertyChanged(43)
-            notifyPropertyChanged(54)
-            notifyPropertyChanged(59)
-            notifyPropertyChanged(85)
+            notifyLocation(22, 43, 54, 59, 85)
         }
 
     val states: List<Country> = Country.values().asList()
@@ -147,19 +170,14 @@
     var locationRequired: Boolean = true
         set(value) {
             field = value
-            notifyPropertyChanged(59)
-            notifyPropertyChanged(85)
-            notifyPropertyChanged(152)
+            notifyLocation(59, 85, 152)
         }
 
     @Bindable
     var optionalFieldsVisible: Boolean = false
         set(value) {
             field = value
-            notifyPropertyChanged(152)
-            notifyPropertyChanged(59)
-            notifyPropertyChanged(85)
-            notifyPropertyChanged(93)
+            notifyLocation(152, 59, 85, 93)
         }
 
     override val title: ResourceText
@@ -195,11 +213,14 @@
     override val canSave: Boolean get() = (mode == EventDetailMode.CREATE || hasChanges()) && touched
 
     override fun applyDefaults() {
-        // Null initial values fall back to the same defaults the fields start with. Each
-        // assignment runs its setter, so bindings and the LocationValidity streams see the reset.
-        city = initialCity ?: ""
-        state = initialState ?: Country.NONE
-        destinationType = initialDestinationType ?: AddressItem.NONE
-        isDestination = initialDestination ?: false
+        // Null initial values fall back to the same defaults the fields start with. The setters run
+        // inside one update, so bindings and the LocationValidity streams see the reset only when
+        // all four fields are in place, never a new city beside the previous state.
+        updateTogether {
+            city = initialCity ?: ""
+            state = initialState ?: Country.NONE
+            destinationType = initialDestinationType ?: AddressItem.NONE
+            isDestination = initialDestination ?: false
+        }
     }
 }
